In the deal list, the records shown, the highlighted sort tab and the next page requested can drift apart. If a sort request fails, the tab keeps the new direction over the old records, and scrolling then appends pages of the new sort. If answers arrive out of order, an older one can overwrite or extend the newer list. The three should always agree: a failed sort leaves the list, its tab and its paging as they were, and a request overtaken by a later tap has no effect, error message included.

The trouble starts with where the paging state lives. loadDeals writes sortKey and pageNumber at the moment a request goes out, and showDeals reads pageNumber at the moment an answer comes in. Between those two moments anything can happen: another tap, a load-more, a failure. The two fields describe the last request, while everything that uses them treats them as describing the list on screen.

The simplest way to go wrong is a failed refresh. Say the list is unsorted, three pages are loaded out of a total of 5, and the user taps a tab whose down key is "d". The present lines set sortKey to "d" and pageNumber to 1, turn the arrow down and send n1-d. If that fails, onFailure shows the message and, since isRefresh is true, does nothing else. The three unsorted pages are still there under a down arrow. The next scroll to the end raises pageNumber to 2 and sends n2-d, and showDeals appends the second page of a sorted list to three pages of an unsorted one.

With the state recorded only when an answer is accepted, the same steps end differently. The tap sends n1-d as before and the arrow turns down at once, so the tap still feels immediate. On failure the message is shown, the arrow goes back to neutral because the shown list has no sort, and the next scroll sends n4, which is the page that really follows.

The second way is overlap. Take the same list with a load-more for page 4 in flight when the user taps that tab. pageNumber falls to 1 and both n4 and n1-d are outstanding. If n1-d answers first, the list is correctly replaced; then the n4 answer arrives, finds pageNumber equal to 1, and replaces the sorted list with a single unsorted page. If n4 fails instead, its callback has isRefresh false, so pageNumber drops to 0. The n1-d answer then finds a page that is not 1 and is appended, and the following load-more asks for n1-d again.

The reverse overlap is wrong too. If a refresh is outstanding and the adapter asks for more, onLoadMoreRequested raises pageNumber to 2 before the refresh answers. The refresh answer is then taken for a later page and added below the old records, when it should have replaced them.

All of these have one cause, so I want one remedy: the page, the sort key and the tab state belong to a request and should travel with it. I put them in a small immutable DealQuery. The fragment then holds two of them: shownQuery, which produced the latest page in the list, and pendingQuery, whose answer is awaited. An answer counts only if its query is still pendingQuery, compared by identity, so two taps that ask for the same thing are still told apart.

I considered keeping the two fields and adding a running request number. That would drop late answers, but a failed refresh would still have overwritten the sort and the page, and I would need saved copies of both plus the arrow and its tag to restore them. I also considered ignoring taps while a request runs. That is less code, but a slow first load would leave the tabs dead, and today a tap always sends something. Cancelling the older call would be neat, but I would have to check whether HttpClient offers that, and dropping the answer is enough for the screen.

The tab highlight needs a single place that draws it, since it now changes on a tap and again on a failure. showSort takes a query, or null when nothing has been shown yet, resets the arrow highlighted before if it is a different one, and sets the icon for the query's own arrow. The image tag is no longer needed, because the direction sits in the query. The cycle itself is unchanged: the first tap sorts down, a tap on the tab that is active and down sorts up, and the next goes back to down. The active query for this purpose is the pending one if there is one and the shown one otherwise, so quick repeated taps still alternate.

One visible consequence follows from restoring the tab. Today, when a down sort fails, the arrow stays down, so tapping again asks for the up key. With the tab set back, the second tap asks for the down key again, which is what somebody retrying expects.

The load-more footer needs care. The adapter calls onLoadMoreRequested and then probably keeps its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If a tap overtakes a load-more, its own answer is dropped and must not be the one to settle the footer. If that refresh succeeds, showDeals settles it anyway. If it fails, somebody still has to call loadMoreFail, or the footer spins with no retry. Calling loadMoreFail on every failed refresh would be wrong as well, since it could put a retry footer on a list that has already reached its end. So I keep a loadMoreWaiting flag, set when the adapter asks and cleared when the outcome is known, and call loadMoreFail only when it is set.

The same flag covers the adapter asking for more while a refresh is outstanding. There is no point in requesting the next page of a list about to be replaced, so onLoadMoreRequested only notes that the footer waits. A successful refresh brings a new list and settles the footer; a failed one offers the retry, and the retry asks for the page after the shown one.

Ordering inside the callbacks matters a little. pendingQuery is assigned before the request is sent, so even an immediate callback would be recognised. On success it is cleared before the JSON is parsed, so an unexpected body cannot leave the fragment believing that a request is still running and refusing every later page. shownQuery is set at the start of showDeals. The adapter is created only there, so by the time it can ask for more, shownQuery is non-null and nextPage is safe to call.

What the server receives stays in the same form: rid and act are untouched, and q is still n plus the page, with a hyphen and the key when the key is not empty. A null key from the tab's settings still counts as empty. newInstance is what PersonalShopActivity calls, and neither its signature nor the arguments it packs need to move. The description at the top has to change, because it explains the shared page and key that are going away.

A test should pin the sequences, not the helper. With a fake client that holds its callbacks, it should check that a failed n1-d after three unsorted pages leads to n4 next with a neutral arrow; that a late n4 answer after an accepted n1-d leaves the list alone; that a late n4 failure shows no message and does not disturb the page count; and that a load-more overtaken by a failing refresh ends in loadMoreFail exactly once. A plain run through pages 1 to 3 with a total of 3 should still finish with loadMoreEnd.

@@ -2,9 +2,9 @@
  * Shows a paged list of deal records for one resource, with a row of sort tabs built from the shop
  * option's order-by settings. initView builds the tabs and fires the first request. Each tab tap
  * and each load-more from the adapter goes through loadDeals, which posts to the myshop endpoint
- * and hands the parsed result to showDeals. pageNumber and sortKey are shared by these calls: a
- * refresh resets the page to 1 and stores the new key, while load-more keeps the stored key and
- * only moves the page.
+ * and hands the parsed result to showDeals. Each request is described by its own DealQuery. Only
+ * the answer to the latest query counts, and shownQuery moves on only when such an answer is put
+ * into the list, so the records, the highlighted tab and the next page always belong together.
  */
 package cn.com.dradafen.agent_shop.fragment;
 
@@ -52,15 +52,19 @@
     private RecyclerView recyclerView;
     private DealAdapter adapter;
     /**
-     * 1-based page of the last request; load-more increments it before requesting and a failed
-     * load-more rolls it back.
-     */
-    private int pageNumber = 1;
-    /**
-     * Sort suffix reused by every load-more page; only a refresh replaces it, and an empty value
-     * means no suffix.
-     */
-    private String sortKey; // 排序 key
+     * Query whose answer was last put into the list; null until the first one. Load-more continues
+     * from it, and a failed refresh goes back to its tab state.
+     */
+    private DealQuery shownQuery;
+    /**
+     * Query whose answer is awaited; null when there is none. A later refresh takes its place, and
+     * the answer to the earlier query is then dropped.
+     */
+    private DealQuery pendingQuery;
+    /**
+     * True from the adapter's load-more call until the adapter is told how it ended.
+     */
+    private boolean loadMoreWaiting;
 
 
     /**
@@ -106,8 +110,8 @@
 
 
         buildMenu();
-        // Initial load is a refresh with no sort key, so the query is just n1.
-        loadDeals("", true);
+        // Initial load is a first page with no sort key, so the query is just n1.
+        loadDeals(new DealQuery(1, "", null, false));
     }
 
     /**
@@ -137,31 +141,20 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String key = "";
-                            // Tapping a different tab resets the previously active arrow to its
-                            // neutral icon, so at most one arrow shows a direction.
-                            if (selectedArrow != null && selectedArrow != arrow) {
-                                selectedArrow.setImageResource(R.mipmap.expand_sort);
-                                selectedArrow = null;
-                            }
+                            // The 默认 tab has an empty key and no arrow, which clears the sort.
+                            DealQuery query = new DealQuery(1, "", null, false);
                             if (!"默认".equals(orderby.getName())) {
                                 // Direction cycles per tab: the first tap sorts down; a tap while
-                                // the tab is active and down switches to up; the next tap, with
-                                // the tag now up, goes back to down.
-                                if (selectedArrow == arrow && "down".equals(arrow.getTag())) {
-                                    arrow.setImageResource(R.mipmap.expand_sort_up);
-                                    arrow.setTag("up");
-                                    key = orderby.getUp();
-                                } else {
-                                    arrow.setImageResource(R.mipmap.expand_sort_down);
-                                    arrow.setTag("down");
-                                    key = orderby.getDown();
-                                }
-                                selectedArrow = arrow;
+                                // the tab is active and down switches to up; the next tap goes
+                                // back to down.
+                                DealQuery active = pendingQuery != null ? pendingQuery : shownQuery;
+                                boolean up = active != null && active.arrow == arrow && !active.up;
+                                query = new DealQuery(1, up ? orderby.getUp() : orderby.getDown(), arrow, up);
                             }
-                            // The 默认 tab leaves key empty, which clears the sort; every tap is a
-                            // refresh back to page 1.
-                            loadDeals(key, true);
+                            // Every tap is a refresh back to page 1. The tab changes at once and
+                            // is set back if the request fails.
+                            showSort(query);
+                            loadDeals(query);
                         }
                     });
                     menuLayout.addView(item);
@@ -171,45 +164,67 @@
     }
 
     /**
+     * Makes the tabs show the sort of the given query; null means that no tab is active.
+     */
+    private void showSort(DealQuery query) {
+        ImageView arrow = query == null ? null : query.arrow;
+        // The previously active arrow gets its neutral icon back, so at most one arrow shows a
+        // direction.
+        if (selectedArrow != null && selectedArrow != arrow) {
+            selectedArrow.setImageResource(R.mipmap.expand_sort);
+        }
+        if (arrow != null) {
+            arrow.setImageResource(query.up ? R.mipmap.expand_sort_up : R.mipmap.expand_sort_down);
+        }
+        selectedArrow = arrow;
+    }
+
+    /**
      * 获取成交列表
      *
-     * @param key       排序字段
-     * @param isRefresh 是否刷新
-     */
-    private void loadDeals(String key, final boolean isRefresh) {
-        // Load-more passes an empty key with isRefresh false, so the stored sortKey and the
-        // current page are kept.
-        if (isRefresh) {
-            sortKey = key;
-            pageNumber = 1;
-        }
+     * @param query 页码和排序
+     */
+    private void loadDeals(final DealQuery query) {
+        // From here on the answer to any earlier query is out of date.
+        pendingQuery = query;
         RequestParams params = new RequestParams();
         params.put("rid", resourceId);
         params.put("act", shopOption.getAct());
-        // Encodes page and optional sort: page 2 with sortKey k gives n2-k; with no key it gives
-        // n2.
-        params.put("q", TextUtils.isEmpty(sortKey) ? "n" + pageNumber : "n" + pageNumber + "-" + sortKey);
+        params.put("q", query.toParam());
         new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_agent/myshop"), params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 showToast(msg);
-                // Only a load-more failure undoes the increment from onLoadMoreRequested and lets
-                // the adapter offer a retry.
-                if (!isRefresh) {
-                    pageNumber--;
+                // The list is unchanged, so the tabs go back to the sort it has.
+                showSort(shownQuery);
+                // Also reached when a failed refresh had overtaken a load-more: the footer still
+                // waits, and this lets the adapter offer a retry.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 DealRecordBean bean = JSON.parseObject(s, DealRecordBean.class);
-                showDeals(bean);
+                showDeals(bean, query);
             }
         }, false);
     }
 
-    private void showDeals(DealRecordBean bean) {
+    private void showDeals(DealRecordBean bean, DealQuery query) {
+        shownQuery = query;
+        // Settled below by loadMoreComplete or loadMoreEnd.
+        loadMoreWaiting = false;
         // The first successful response creates the adapter with its empty view and load-more
         // hook; later responses reuse it.
         if (adapter == null) {
@@ -220,7 +235,7 @@
             adapter.setOnLoadMoreListener(this, recyclerView);
         } else {
             // Page 1 means a refresh: replace the list and jump to the top; other pages append.
-            if (pageNumber == 1) {
+            if (query.page == 1) {
                 adapter.setNewData(bean.getList());
                 recyclerView.scrollToPosition(0);
             } else {
@@ -229,7 +244,7 @@
         }
         // More pages remain while the current page is below total_page: with a total of 3, pages 1
         // and 2 call loadMoreComplete and page 3 calls loadMoreEnd, which stops further requests.
-        if (pageNumber < Integer.parseInt(bean.getTotal_page())) {
+        if (query.page < Integer.parseInt(bean.getTotal_page())) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -238,8 +253,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNumber++;
-        // An empty key with isRefresh false keeps the active sort for the next page.
-        loadDeals("", false);
+        loadMoreWaiting = true;
+        // While a refresh is on its way the list is about to be replaced, so no further page is
+        // requested; the end of that refresh settles the footer.
+        if (pendingQuery == null) {
+            loadDeals(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * One request for the list: its page, its sort and the tab state that goes with the sort.
+     */
+    private static class DealQuery {
+        final int page; // 1-based
+        final String sortKey; // 排序 key
+        final ImageView arrow; // null for the 默认 tab
+        final boolean up;
+
+        DealQuery(int page, String sortKey, ImageView arrow, boolean up) {
+            this.page = page;
+            this.sortKey = sortKey;
+            this.arrow = arrow;
+            this.up = up;
+        }
+
+        DealQuery nextPage() {
+            return new DealQuery(page + 1, sortKey, arrow, up);
+        }
+
+        /**
+         * Encodes page and optional sort: page 2 with sortKey k gives n2-k; with no key it gives
+         * n2.
+         */
+        String toParam() {
+            return TextUtils.isEmpty(sortKey) ? "n" + page : "n" + page + "-" + sortKey;
+        }
     }
 }
